drawRectangle draws pixels that are not part of the rectangle. A rectangle whose exclusive right or bottom corner sits exactly on the bitmap's left or top edge is completely off-screen, yet it paints stray pixels at both sides of the bitmap or throws and prints a stack trace. Zero-size rectangles paint extra columns or rows. A rectangle that hangs partly off the bitmap gets a fake edge drawn along the border. The method should draw only the parts of the real outline that lie on the bitmap, and nothing for empty or fully off-screen rectangles.

The outline routine takes two corners, where (x2,y2) is exclusive. The Rectangle overload passes x + width and y + height, and the drawing loops treat the value that way: the top edge runs while x is below startY + x2, the bottom edge sits on the row one above y2, and the right edge sits on column x2 - 1. The early-return guard does not follow that convention, though. It only gives up when both x values are below zero or both are at least w, and the same for y. With an exclusive corner, x2 == 0 already means the rectangle ends before column 0, so it is entirely off the bitmap. The guard still lets it through.

Take a 100-pixel-wide bitmap and the corners (-10,5) and (0,10). The guard passes because x2 is 0, not negative. The clamp turns x1 into 0. startY is 500, endY is 1000, and offset2 becomes 900. The top loop runs from 500 while x < 500, so it draws nothing. Then endOffset becomes 600 and offset2 becomes 800, and the side loop starts at 500 + 0 - 1 + 100 = 599. It writes pixels 599 and 600, then 699 and 700, then 799 and 800. That paints column 99 on rows 5 to 7 and column 0 on rows 6 to 8, all for a rectangle with no visible pixel at all.

The vertical case is worse. The corners (20,-10) and (30,0) clamp to y1 = y2 = 0, so endY is 0 and offset2 is -100 + 20. The first pass of the top loop writes pixels[20], then indexes pixels[-80]. The exception is caught and printStackTrace runs. One stray pixel is left on row 0, and a caller that does this every frame gets a stack trace every frame.

Zero-size rectangles go wrong through the same arithmetic. With x1 == x2 == 20 and rows 5 to 10, the top loop is empty. The side loop still runs on rows 6 to 8 and writes column 19 as the "right" edge and column 20 as the left one. Two vertical strokes appear for something that has no area. A java.awt.Rectangle with a negative width or height gives reversed corners, and those produce the same kind of partial, misplaced strokes.

The last problem is the clamp itself. Clamping x1 from -10 to 0 makes the routine draw a left edge on column 0. The real left edge is ten pixels off-screen, so the border line is not part of the rectangle. With the corners (-10,5) and (20,10), today's code draws column 19 on rows 6 to 8, which is correct. It also draws column 0 on rows 6 to 8, which is not. The doc comment openly says the corners are clamped, but the visible result is an outline that has been squashed onto the bitmap border. I treat that as the bug and update the comment to describe the new behaviour.

My approach keeps the existing shape of the method: guard, clamp, then draw by row offsets. Two things change. First, the guard rejects every rectangle that cannot show anything. That covers an empty size (x2 <= x1 or y2 <= y1), an exclusive corner at or before zero (x2 <= 0 or y2 <= 0), and a first corner at or past the far side (x1 >= w or y1 >= h). Second, before any clamping happens, I record whether each of the four edges lies on the bitmap. The top edge needs y1 >= 0, the bottom edge y2 <= h, the left edge x1 >= 0, and the right edge x2 <= w. These flags have to be taken before the clamp, because the clamp overwrites x1 and y1 and the information is lost afterwards.

I considered dropping the clamp and computing separate visible spans next to the original corners. That would work, but the clamped x1..x2 and y1..y2 are exactly the visible spans once the guard has run. Keeping them avoids a second set of names. The clamps for x1 and y1 below zero and for x2 and y2 above w and h stay. The four clamps for x2 < 0, y2 < 0, x1 > w and y1 > h can no longer fire after the new guard, so I remove them. Leaving them would suggest to a reader that those states are still possible.

With the guard and clamps in place, the invariants are 0 <= x1 < x2 <= w and 0 <= y1 < y2 <= h. The drawing becomes two plain loops. The horizontal loop walks x from x1 to x2. It writes startY + x when the top edge is visible and offset2 + x when the bottom edge is visible, where offset2 is now just the start of row y2 - 1. The vertical loop walks the row starts from startY up to endY. It writes column x2 - 1 when the right edge is visible and column x1 when the left edge is visible.

The old side loop skipped the first and last rows because the horizontal edges already covered those corners. That no longer holds when the top or bottom edge is off the bitmap. A rectangle starting at y = -3 still needs its left edge to reach row 0. So the vertical loop now covers every row, and a corner pixel is simply written twice when both edges are drawn. Every index stays in range: row start plus x2 - 1 is at most (h - 1) * w + w - 1, and offset2 is at least 0 because y2 > y1 >= 0. The try/catch around the body stays as it is. It simply no longer has anything to catch from these cases.

Under the new code, the corners (-10,5) and (0,10) hit x2 <= 0 and return with the bitmap untouched. The corners (20,-10) and (30,0) hit y2 <= 0 and return without an exception. The corners (-10,5) and (20,10) keep drawTop, drawBottom and drawRight, but not drawLeft. The result is row 5 and row 9 from column 0 to 19 and column 19 from row 5 to 9, with nothing else on column 0. A fully visible rectangle gives the same pixels as before: both horizontal edges across x1 to x2 - 1, and both vertical edges on every row in between. Only the redundant rewrites of the corner pixels differ.

A caller that passes a negative-size Rectangle now gets nothing drawn instead of stray strokes. I think that matches what an empty Rectangle means. A caller that relied on the border-hugging fake edges would notice them gone, and that is the point of the change. The line-drawing methods and their callers are untouched.

A test should pin down several cases on a small bitmap. A rectangle ending exactly at x2 == 0 must leave every pixel unset, and so must one ending at y2 == 0, without a stack trace. A zero-width and a zero-height rectangle must leave the bitmap unset. A rectangle hanging off the left must have no pixel set in column 0 on rows where the real outline has none, while its top, bottom and right edges are present. It is also worth checking that a rectangle spanning past all four sides draws nothing, since none of its edges is on the bitmap.

@@ -283,14 +283,27 @@
 	}
 
 
-	/** Draws the outline of a rectangle, with its corners clamped to the bitmap bounds. */
+	/**
+	 * Draws the outline of a rectangle with (x2,y2) as exclusive corner. Only the parts of the outline that
+	 * lie on the bitmap are drawn; an edge outside the bitmap is left out instead of being moved onto its
+	 * border, and empty rectangles draw nothing.
+	 */
 	public static void drawRectangle(final Bitmap bmp, int x1, int y1, int x2, int y2, final int color) {
 		final int w = bmp.width;
 		final int h = bmp.height;
 		try {
-			if ((x1 < 0 && x2 < 0) || (y1 < 0 && y2 < 0) || (x1 >= w && x2 >= w) || (y1 >= h && y2 >= h)) {
+			// The second corner is exclusive, so x2 == x1 or y2 == y1 leaves nothing to outline, and
+			// x2 <= 0 or y2 <= 0 lies completely left of or above the bitmap.
+			if (x2 <= x1 || y2 <= y1 || x2 <= 0 || y2 <= 0 || x1 >= w || y1 >= h) {
 				return;
 			}
+
+			// Each edge is drawn only if its own row or column lies on the bitmap. This has to be decided
+			// before clamping, which would otherwise move an edge onto the border.
+			final boolean drawTop = y1 >= 0;
+			final boolean drawBottom = y2 <= h;
+			final boolean drawLeft = x1 >= 0;
+			final boolean drawRight = x2 <= w;
 
 			if (x1 < 0) {
 				x1 = 0;
@@ -298,18 +311,6 @@
 			if (y1 < 0) {
 				y1 = 0;
 			}
-			if (x2 < 0) {
-				x2 = 0;
-			}
-			if (y2 < 0) {
-				y2 = 0;
-			}
-			if (x1 > w) {
-				x1 = w;
-			}
-			if (y1 > h) {
-				y1 = h;
-			}
 			if (x2 > w) {
 				x2 = w;
 			}
@@ -321,25 +322,26 @@
 			final int endY = y2 * w;
 
 			// Start of the bottom edge row, one row above y2.
-			int offset2 = endY - w + x1;
-
-			int endOffset = startY + x2;
-			final int startYPlusX1 = startY + x1;
+			final int offset2 = endY - w;
+
 			// top and bottom edges
-			for (int x = startYPlusX1; x < endOffset; x++) {
-				bmp.pixels[x] = color;
-				bmp.pixels[offset2] = color;
-				offset2++;
-			}
-
-			endOffset = startYPlusX1 + w;
-			offset2 -= w;
-
-			// right and left edges
-			for (int y = startY + x2 - 1 + w; y < offset2; y += w) {
-				bmp.pixels[y] = color;
-				bmp.pixels[endOffset] = color;
-				endOffset += w;
+			for (int x = x1; x < x2; x++) {
+				if (drawTop) {
+					bmp.pixels[startY + x] = color;
+				}
+				if (drawBottom) {
+					bmp.pixels[offset2 + x] = color;
+				}
+			}
+
+			// right and left edges, over every visible row since the top or bottom edge may be left out
+			for (int y = startY; y < endY; y += w) {
+				if (drawRight) {
+					bmp.pixels[y + x2 - 1] = color;
+				}
+				if (drawLeft) {
+					bmp.pixels[y + x1] = color;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
